The inner corners of the sixteen-pointed star are kept as sixteen separately numbered values, worked out one at a time and then paired by hand across a long list of outline points. Nothing shows that the four quarters mirror each other, so one mistyped number would bend the star without any error. Restructure this so that the star's symmetry is stated once and the outline follows from it. The drawn shape must not change: same points, same order, same values for every size and adjustment, and the text box and adjust handle stay as they are.

The star has two kinds of points, and the inner ones are where the bookkeeping has grown out of hand. Eight fields sx1 to sx8 hold horizontal positions and eight fields sy1 to sy8 hold vertical ones. None of these is a vertex by itself. A vertex only comes into being in getPaths, where one of the first group is combined with one of the second. The field comment says the values mirror in pairs about the centre, but that is a promise in prose and nothing in the code enforces it.

In update() the same information is spelled out three times. Four constants, 98079, 83147, 55557 and 19509, are multiplied into dx5 to dx8, then again into dy5 to dy8, and the eight results are subtracted from or added to the centre in sixteen assignments. Only four numbers in all of this carry information. The rest is sign and index, and both are typed by hand.

The outline repeats the problem in another form. It moves to (0, h / 2.0) and then draws thirty-one lines, with names such as sx7 with sy3 and, further on, sx7 with sy6. To check one of those lines I have to know which quarter it is in, which way the index runs there, and whether the horizontal and vertical numbers run against each other. Swapping sy3 for sy6 would compile and give a star with a spike folded through its body. That is the weakness I want to remove, even though the present points are consistent with each other.

What I want instead is for an inner vertex to be a thing with a position in the outline. I keep two arrays of sixteen doubles, innerX and innerY, indexed in drawing order, so that vertex i is the one drawn straight after tip i. The pairing of an x with a y then happens once, when the vertex is computed, and getPaths no longer has any say in it.

The four constants go into one table, ordered as the horizontal offsets from the left-middle tip up to the top tip. Read backwards, the same table gives the vertical offsets. This matches what the present outline does in its first quarter: sx1 goes with sy4, sx2 with sy3, sx3 with sy2 and sx4 with sy1. The largest horizontal offset therefore meets the smallest vertical one, and so on down the quarter.

The other three quarters are reflections of the first. For i from 0 to 3, vertex i lies up and to the left of the centre, vertex 7 - i is its left-right mirror, vertex 8 + i is the point opposite through the centre, and vertex 15 - i is its top-bottom mirror. A loop of four passes with four writes each fills all sixteen slots exactly once. A small private helper takes an index and two signed offsets from the centre, so the mirroring shows up as nothing but a change of sign.

I consider computing the vertices with sine and cosine at steps of 22.5 degrees, which would do away with the table altogether. I reject it because the constants are rounded to five digits, so trigonometry would shift every inner vertex slightly. The shape is supposed to come out the same, so the table stays and so does the order of arithmetic: multiply the inner half size by the constant, then divide by 100000.0. Adding a negated offset to w / 2.0 gives the same double as subtracting it, so the values should match exactly and not just closely.

A wide 200 by 100 box with the default adjustment of 37500 shows this. Today dx4 is 75 and dy4 is 37.5, so dx5 is 73.55925 and dy8 is 7.315875. The first line drawn goes to (sx1, sy4), about (26.44, 42.68), and the line after the right-middle tip goes to (sx8, sy5), about (173.56, 57.32). With the arrays, the first pass of the loop has the same two offsets and writes index 0 as (26.44, 42.68), index 7 as (173.56, 42.68), index 8 as (173.56, 57.32) and index 15 as (26.44, 57.32). Those are the same four points, at the places in the outline where they are drawn today.

The lower end of the adjustment is the other case worth working through. With the clamped value at 0, dx4 and dy4 are both zero, and today all sixteen fields land on the centre, (100, 50) in that same box. In the loop every offset is a positive or negative zero, and adding either to 100 or 50 leaves it unchanged. The star still collapses to sixteen spikes meeting at the centre, and no special case is needed.

The outer tips I leave as the named fields x1 to x6 and y1 to y6. The connection sites probably read them by those names too, and turning them into arrays would drag that code along for little gain. In getPaths I list the sixteen tips in two local tables, four to a row, so each row is one quarter of the way round. The centre-line tips stay expressed through w and h there, as they are now. One loop then emits tip i followed by inner vertex i, using a move for the first tip and a line for every other one.

That loop has to reproduce the command sequence exactly and not just the set of points. It gives one MoveToCommand and thirty-one LineToCommand entries, ending on inner vertex 15, which is today's (sx1, sy5). CloseCommand then follows as before. Starting elsewhere or going the other way would look the same when filled, but it could matter to anything that stores or compares the commands, so the left-middle start and the route over the top are both kept.

Arrays do differ from plain doubles in one way: they are references. They have to be per instance and not static, or two stars of different sizes would overwrite each other. If the base class makes shallow copies, a copy would also share its arrays with its source; I think that is unlikely, but it should be checked. Before update() has run the elements are zero, just as the fields are. The shape is registered as Star16.class under the name "Star16", so the class name and its constructors have to stay as they are, and nothing here touches them.

Several comments would become wrong if I left them. The field comment describes pairs such as sx1 with sx8, the getPaths comment names (sx1, sy5) as the last point, and the worked example in update() mentions dx5 and sx1. Each should describe the new indexing, with the same example numbers where they still apply. The locals dx4 and dy4 keep their names because the handle position still uses dy4, and so does the text box comment with its dx4 of 75.

A test should fix the whole command list for a box that is not square, since in a square one a swap of horizontal and vertical offsets could go unnoticed. It should check all thirty-two points in order, using the default adjustment together with 0 and 50000, and call update() twice with different sizes on one instance to show that no vertex keeps a stale value. A direct check that vertices i and 7 - i are equally far from the vertical centre line would put the symmetry itself under test.

@@ -31,6 +31,18 @@
 	 */
 	public static final double ADJ = 37500;
 
+	/**
+	 * Horizontal offsets of the four inner vertices between the left-middle and the top tip, in
+	 * 1/100000 of the inner half width. Read backwards they are the vertical offsets of the same
+	 * four vertices, in 1/100000 of the inner half height.
+	 */
+	private static final double[] INNER_OFFSETS = {98079.0, 83147.0, 55557.0, 19509.0};
+
+	/**
+	 * Inner vertices in the whole outline, four per quarter; there are as many outer tips.
+	 */
+	private static final int INNER_COUNT = 4 * INNER_OFFSETS.length;
+
 	private double adj = ADJ;
 
 	/**
@@ -55,26 +67,12 @@
 	private double y6;
 
 	/**
-	 * Inner vertex coordinates, mirrored in pairs about the centre (sx1 with sx8, sy1 with sy8,
-	 * and so on).
-	 */
-	private double sx1;
-	private double sx2;
-	private double sx3;
-	private double sx4;
-	private double sx5;
-	private double sx6;
-	private double sx7;
-	private double sx8;
-
-	private double sy1;
-	private double sy2;
-	private double sy3;
-	private double sy4;
-	private double sy5;
-	private double sy6;
-	private double sy7;
-	private double sy8;
+	 * Inner vertex coordinates in outline order; vertex i is drawn straight after outer tip i,
+	 * and tip 0 is the left-middle one. For i up to 7, vertex i is mirrored left to right by
+	 * vertex 7 - i and top to bottom by vertex 15 - i.
+	 */
+	private final double[] innerX = new double[INNER_COUNT];
+	private final double[] innerY = new double[INNER_COUNT];
 
 	private double yAdj;
 
@@ -159,45 +157,36 @@
 	}
 
 	/**
-	 * Thirty-two points; the last is (sx1, sy5), after which CloseCommand returns to (0, h/2).
+	 * Thirty-two points, each outer tip followed by the inner vertex of the same index; the last
+	 * is inner vertex 15, after which CloseCommand returns to (0, h/2).
 	 */
 	@Override
 	public List<CommonPath> getPaths()
 	{
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath p = new CommonPath();
-		p.addCommand(new MoveToCommand(0, h / 2.0));
-		p.addCommand(new LineToCommand(sx1, sy4));
-		p.addCommand(new LineToCommand(x1, y3));
-		p.addCommand(new LineToCommand(sx2, sy3));
-		p.addCommand(new LineToCommand(x2, y2));
-		p.addCommand(new LineToCommand(sx3, sy2));
-		p.addCommand(new LineToCommand(x3, y1));
-		p.addCommand(new LineToCommand(sx4, sy1));
-		p.addCommand(new LineToCommand(w / 2.0, 0));
-		p.addCommand(new LineToCommand(sx5, sy1));
-		p.addCommand(new LineToCommand(x4, y1));
-		p.addCommand(new LineToCommand(sx6, sy2));
-		p.addCommand(new LineToCommand(x5, y2));
-		p.addCommand(new LineToCommand(sx7, sy3));
-		p.addCommand(new LineToCommand(x6, y3));
-		p.addCommand(new LineToCommand(sx8, sy4));
-		p.addCommand(new LineToCommand(w, h / 2.0));
-		p.addCommand(new LineToCommand(sx8, sy5));
-		p.addCommand(new LineToCommand(x6, y4));
-		p.addCommand(new LineToCommand(sx7, sy6));
-		p.addCommand(new LineToCommand(x5, y5));
-		p.addCommand(new LineToCommand(sx6, sy7));
-		p.addCommand(new LineToCommand(x4, y6));
-		p.addCommand(new LineToCommand(sx5, sy8));
-		p.addCommand(new LineToCommand(w / 2.0, h));
-		p.addCommand(new LineToCommand(sx4, sy8));
-		p.addCommand(new LineToCommand(x3, y6));
-		p.addCommand(new LineToCommand(sx3, sy7));
-		p.addCommand(new LineToCommand(x2, y5));
-		p.addCommand(new LineToCommand(sx2, sy6));
-		p.addCommand(new LineToCommand(x1, y4));
-		p.addCommand(new LineToCommand(sx1, sy5));
+		// Outer tips in outline order, one quarter per row, starting at the left middle and
+		// passing the top first.
+		double[] tipX = {
+			0, x1, x2, x3,
+			w / 2.0, x4, x5, x6,
+			w, x6, x5, x4,
+			w / 2.0, x3, x2, x1
+		};
+		double[] tipY = {
+			h / 2.0, y3, y2, y1,
+			0, y1, y2, y3,
+			h / 2.0, y4, y5, y6,
+			h, y6, y5, y4
+		};
+		for (int i = 0; i < INNER_COUNT; i++)
+		{
+			if (i == 0)
+				p.addCommand(new MoveToCommand(tipX[i], tipY[i]));
+			else
+				p.addCommand(new LineToCommand(tipX[i], tipY[i]));
+			p.addCommand(new LineToCommand(innerX[i], innerY[i]));
+		}
 		p.addCommand(new CloseCommand());
 		list.add(p);
 
@@ -237,34 +226,22 @@
 
 		// Inner half sizes scale linearly with a: a = 0 collapses every inner vertex to the
 		// centre, and a = 50000 makes them w/2 and h/2. The default a = 37500 with w = 200 gives
-		// dx4 = 75 and dx5 ≈ 73.56, so sx1 ≈ 26.44.
+		// dx4 = 75 and a largest offset of about 73.56, so innerX[0] ≈ 26.44.
 		double dx4 = w / 2.0 * a / 50000;
 		double dy4 = h / 2.0 * a / 50000;
-		double dx5 = dx4 * 98079.0 / 100000.0;
-		double dx6 = dx4 * 83147.0 / 100000.0;
-		double dx7 = dx4 * 55557.0 / 100000.0;
-		double dx8 = dx4 * 19509.0 / 100000.0;
-		double dy5 = dy4 * 98079.0 / 100000.0;
-		double dy6 = dy4 * 83147.0 / 100000.0;
-		double dy7 = dy4 * 55557.0 / 100000.0;
-		double dy8 = dy4 * 19509.0 / 100000.0;
-		sx1 = w / 2.0 + 0.0 - dx5;
-		sx2 = w / 2.0 + 0.0 - dx6;
-		sx3 = w / 2.0 + 0.0 - dx7;
-		sx4 = w / 2.0 + 0.0 - dx8;
-		sx5 = w / 2.0 + dx8 - 0.0;
-		sx6 = w / 2.0 + dx7 - 0.0;
-		sx7 = w / 2.0 + dx6 - 0.0;
-		sx8 = w / 2.0 + dx5 - 0.0;
-
-		sy1 = h / 2.0 + 0.0 - dy5;
-		sy2 = h / 2.0 + 0.0 - dy6;
-		sy3 = h / 2.0 + 0.0 - dy7;
-		sy4 = h / 2.0 + 0.0 - dy8;
-		sy5 = h / 2.0 + dy8 - 0.0;
-		sy6 = h / 2.0 + dy7 - 0.0;
-		sy7 = h / 2.0 + dy6 - 0.0;
-		sy8 = h / 2.0 + dy5 - 0.0;
+
+		// Each pass computes one vertex of the upper left quarter and mirrors it into the upper
+		// right, lower right and lower left quarters.
+		int last = INNER_OFFSETS.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			double dx = dx4 * INNER_OFFSETS[i] / 100000.0;
+			double dy = dy4 * INNER_OFFSETS[last - i] / 100000.0;
+			setInnerVertex(i, -dx, -dy);
+			setInnerVertex(INNER_COUNT / 2 - 1 - i, dx, -dy);
+			setInnerVertex(INNER_COUNT / 2 + i, dx, dy);
+			setInnerVertex(INNER_COUNT - 1 - i, -dx, dy);
+		}
 
 		// With dx4 = 75, dx9 ≈ 53.03, so il ≈ 46.97 and ir ≈ 153.03; when a = 0 the text box
 		// shrinks to the centre point.
@@ -280,4 +257,13 @@
 		yAdj = h / 2.0 + 0.0 - dy4;
 	}
 
+	/**
+	 * Stores one inner vertex, given by its signed offsets from the centre of the box.
+	 */
+	private void setInnerVertex(int index, double dx, double dy)
+	{
+		innerX[index] = w / 2.0 + dx;
+		innerY[index] = h / 2.0 + dy;
+	}
+
 }
